When a card marks the option that is currently selected in a true-or-false question, that option is unchecked silently. The answer-change listener is never told that the answer is gone, so whoever tracks answers keeps a stale value. Such a change should be reported once, like a user's choice.

optionsCard first hides both images. It then goes through the letters in the card. For "A" it shows optionsImage1 and calls optionsRadio1.setChecked(false). For "B" it does the same with optionsImage2 and optionsRadio2. Each uncheck re-enters onCheckedChanged with isChecked false. That handler only acts on a button turning checked, so nothing reaches onAnswerChange. If the marked letter was the selected answer, getAnswer() changes from "A" or "B" to null and the listener is never told. The doc comment even states this outright, but it means the view and its listener disagree about the answer.

One option is to have onCheckedChanged also notify on unchecks. That would fire for every uncheck the handler itself makes when it clears the other button, and for the refused-click path too. The listener would then get duplicate or spurious calls during ordinary selection. It is cleaner to keep the handler as it is and let optionsCard compare the answer before and after it applies the marks. It then notifies at most once per call, even when both letters are marked.

The comparison takes getAnswer() before the images are hidden and again at the end. It notifies only if there was an answer and it no longer matches, and only if onAnswerChange is set. optionsCard can only uncheck, never check. So the case that matters is an answer going to null. A card that marks the other, unselected letter changes nothing and must not notify. A null card only hides images and must not notify either. The method's doc comment has to be corrected, because its second sentence becomes false.

Examples. With button 1 checked, optionsCard(["A"]) today leaves getAnswer() as null and makes no listener call. Afterwards it still unchecks the button, and answerChange is called exactly once. With button 1 checked, optionsCard(["B"]) leaves "A" selected and makes no call, both before and after. A test should pin down both cases. It should also check that optionsCard(["A","B"]) with "A" selected gives one call, not two.

@@ -118,11 +118,12 @@
 
     /**
      * Each call hides both images first and then marks the listed letters. A marked button is also
-     * unchecked, and the handler ignores unchecks, so this change is not reported to the listener.
-     * Letters other than A or B are skipped.
+     * unchecked. The handler ignores unchecks, so if this clears the current answer the listener is
+     * notified here, once, after all marks are applied. Letters other than A or B are skipped.
      */
     @Override
     public void optionsCard(JSONArray optionsCard) {
+        String answerBefore = getAnswer();
         optionsImage1.setVisibility(View.GONE);
         optionsImage2.setVisibility(View.GONE);
         if (optionsCard != null) {
@@ -137,5 +138,9 @@
                 }
             }
         }
+        if (answerBefore != null && !answerBefore.equals(getAnswer())) {//强制设置取消了已选答案
+            if (onAnswerChange != null)
+                onAnswerChange.answerChange(this);
+        }
     }
 }
